When a viewer follows or unfollows someone from a topic's like list, only that one row learns the new follow state. The screen holding the list has no way to find out, so other rows for the same user, counters or cached data can go stale. The host should be able to register for a notice each time a follow request succeeds, and get the updated like item.

Today a click on the follow button works as follows. If the viewer is signed in, the button shows the pending state and `CheyouHomeController.postFollow` goes out with a `PostJoinCallBack`. On success that callback writes `followState.followType` into `mAgree.followType` and calls `setFollowState()` to redraw the button. Everything stays inside the view, and the class exposes no way for the outside to hear about the change. A list adapter or activity that shows the same user elsewhere, or keeps its own copy of the likes, would have to poll or reload to stay consistent.

I want a small listener on the view itself, with a setter, called from `onSuccess` after the redraw. It receives the `CheyouTopicAgree` that was updated. I could also pass the new follow type as an extra argument, but the item already carries it in `followType`, so passing only the item keeps the callback simple. I also considered moving the whole request to the host and having the view only report clicks. That would undo the self-contained behaviour the view has now and break any host that relies on it, so the listener stays strictly optional and is only notified.

The call only happens when the listener is non-null, so a host that never sets one gets exactly today's behaviour. The listener fires only on success. On a failed request the button simply stays pending, as it does now, and the host hears nothing. The listener also does not fire from `setData`, because binding data is not a change of follow state. It fires after `setFollowState()`, so the button is already redrawn and the hidden-for-self rule already applied when the host reacts. The callback reads `mAgree` when the reply arrives, so in a recycled list the item passed is the one bound at that moment. That matches which item gets the new `followType` written into it today, and the listener sees the same object that was changed.

Example: a row has `followType` 0 and the server replies with 1. Today the button moves to `STATE_ATTENTION` and nothing else happens. With the change, the button moves the same way and the listener is then called with the item whose `followType` is now 1, so the host can refresh other rows for that user. If the reply is 2, the button shows `STATE_MUTUAL_ATTENTION` and the listener sees `followType` 2.

A test should check three things. A registered listener is called exactly once per successful reply, with the same item instance and the new `followType`. It is not called when a null listener is set or when `setData` runs. Clearing the listener by passing null stops further notices.

@@ -33,6 +33,23 @@
     public ScaledNameView scaledNameView;
     public AttentionView focus;
     private CheyouTopicAgree mAgree;
+    private OnFollowChangeListener mFollowChangeListener;
+
+    /**
+     * Told after a follow or unfollow request for this row succeeds. The item passed already
+     * holds the followType returned by the server, and the button has been redrawn.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(CheyouTopicAgree agree);
+    }
+
+    /**
+     * Registers the listener told about follow changes made from this row. Pass null to stop
+     * listening.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mFollowChangeListener = listener;
+    }
 
     public TopicAgreeItemView(Context context) {
         super(context);
@@ -123,6 +140,9 @@
             super.onSuccess(followState);
             mAgree.followType = followState.followType;
             setFollowState();
+            if (mFollowChangeListener != null) {
+                mFollowChangeListener.onFollowChanged(mAgree);
+            }
         }
     }
 }
